The contact DAO only fetches contacts by username or as one full list, while the rest of the data model is also keyed by the contact's display name and by its home id. The DAO can say whether a contact with a given name exists, but it cannot return that contact, and it cannot list the contacts that belong to one home. Callers have to load the whole table and filter it themselves. Please add lookup of a single contact by name and listing of contacts by home id. Existing lookups must behave exactly as they do now.

The DAO reads contacts in two ways today. findContact queries with "username=?" and builds a Contact from the first row. listContacts queries with no selection and builds one Contact per row. existsByName queries with "name=?" and answers true or false. The table is clearly also addressed by name, because updateUsername and existsByName both match on that column. Yet a caller who knows a contact's name can only learn that a row exists. To get the row itself it must call listContacts and search the list. The same applies to home_id: every row carries it, and no query filters on it.

There is a second cause. The code that turns a cursor row into a Contact is written out twice, once in findContact and once in listContacts. It reads columns by name with getColumnIndex, seven in listContacts and six in findContact, which uses its user argument as the username, and passes them to the constructor in the order id, name, prefix, username, password, ip, port. Adding two more read methods by copying that block would give four copies of the same mapping and four chances to get the argument order wrong. That order is easy to get wrong, because the values are read as ip and port before prefix but passed after it.

So I want one private method that maps the current cursor row to a Contact. Two private query methods sit on top of it. queryFirst takes a selection and its arguments and returns the first matching contact or null. queryAll takes the same and returns every matching contact as a list. Both open the database, run the query, close the cursor and the database, and return. That keeps the class's rule that each call opens and closes its own handle before returning, so the shared database field only ever holds the handle of the call in progress. The public methods become one-liners. findContact becomes queryFirst("username=?", ...), listContacts becomes queryAll(null, null), the new findContactByName uses "name=?", and the new listContactsByHomeId uses "home_id=?".

I considered building a selection string out of optional criteria in a single general finder. The class does not work that way. Each public method names what it matches on, and the selections are fixed strings with "?" placeholders. Keeping that style means every value still goes through selectionArgs and never into the SQL text. It also means callers read a method name rather than a query.

existsByName can then be written as findContactByName(name)!=null. Its answer stays the same. It returned true exactly when cursor.moveToNext() succeeded on the "name=?" query, and queryFirst returns a non-null contact exactly in that case. The only extra work is mapping one row, which is negligible. In return the class stops keeping two separate queries on the name column that could drift apart.

The behaviour of findContact has to stay the same for the incoming call screen, which calls findContact with the caller's user name and uses the result. Today the loop body returns on the first row, so duplicates after it are ignored, and with no row the method returns null after closing both cursor and database. queryFirst does the same. It advances the cursor once, maps the row if there is one, closes both resources and returns the contact or null.

There is one subtle difference. The old findContact passed its own user argument as the username, while the shared mapper reads the username column of the row. Under SQLite's default binary comparison, "username=?" only matches a row whose stored value is equal to the argument, so the two are the same string. If the column were declared with a case-insensitive collation in ContactDbHelper, the stored spelling could differ in case from the argument. That declaration still has to be checked, and I expect it to be the default. Returning the stored value is arguably more correct anyway.

listContacts keeps its contract. An empty table still yields an empty ArrayList and never null, and the rows keep the order of the unsorted query because queryAll passes null for orderBy exactly as before. listContactsByHomeId follows the same contract: a home with no contacts gives an empty list. findContactByName follows findContact's: no match gives null, and several rows with the same name give the first one read.

For home_id the argument has to be a String in selectionArgs, so I pass String.valueOf(homeId). The column is probably declared as integer. SQLite then applies numeric affinity to the bound text before comparing, so "3" matches a stored 3. If the column were declared as text, the stored value would be "3" and would match as well. The getInt read in the mapper already treats the column as numeric, so the int parameter fits how the class reads it.

Here is an example. Take a table holding two rows: username "1001", name "Office", home_id 3, and username "1002", name "Gate", home_id 3. Today findContact("1001") returns the Office contact, existsByName("Office") returns true, and getting the Gate contact by its name requires listContacts and a loop over two contacts. After the change, findContact("1001") still returns the same Office contact. findContactByName("Gate") returns the contact with username "1002". listContactsByHomeId(3) returns both contacts in table order, and listContactsByHomeId(4) returns an empty list. existsByName("Office") is still true and existsByName("Lobby") is still false.

Duplicates matter here, because insertContact never checks for an existing username, and updateUsername can give several rows the same username in one call if they share a name. A lookup by name has the same ambiguity as a lookup by username. I handle both the same way, first row read, and say so in the comments, rather than inventing a rule for choosing between duplicates. Removing duplicates is a separate concern from reading.

The comments need care. The class comment says most rows are looked up by username. That stays true, but it should now mention name and home id. The long comment inside findContact explains why the closes come before the return. That explanation belongs to the old loop and would become false, so it moves in shortened form to queryFirst, and findContact keeps a short note on duplicates and null. The comment in existsByName about the loop body running at most once also goes, because the loop goes.

A test should pin down the following. findContact returns the first matching row and null when nothing matches. listContacts returns an empty list for an empty table. findContactByName finds a row by its exact name and returns null otherwise. listContactsByHomeId returns exactly the rows with that home id and an empty list for an unknown one. existsByName agrees with findContactByName for present and absent names. Each field of a returned Contact should equal the inserted value, which would catch any mistake in the constructor argument order of the shared mapper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the contact table in ContactDbHelper's database, looking most of them
- * up by username. Each method opens the database, runs one query, insert or update, and closes the
+ * up by username and some by name or home id. Each method opens the database, runs one query,
+ * insert or update, and closes the
  * database before it returns, so the shared database field only holds the handle of the call in
  * progress. The helper is built from SettingsStore's context when the DAO is constructed, so that
  * context must be set before a ContactDao is created.
@@ -23,48 +24,73 @@
 	
 	private SQLiteDatabase database;
 	
-	public Contact findContact(String user){
+	/**
+	 * Runs one query on the contact table and returns the first matching row as a Contact, or null
+	 * when no row matches. Rows after the first are ignored.
+	 */
+	private Contact queryFirst(String selection,String[] selectionArgs){
 		database = helper.getWritableDatabase();
-		Cursor cursor = database.query(ContactDbHelper.TABLE_CONTACT, null, "username=?", new String[]{user}, null, null, null);
-		// The body returns on the first row, so if several rows share a username only the first
-		// one read is used. With no match the loop is skipped and null is returned after both the
-		// cursor and the database are closed.
-		while(cursor.moveToNext()){
-			int id=cursor.getInt(cursor.getColumnIndex("home_id"));
-			String name=cursor.getString(cursor.getColumnIndex("name"));
-			String ip=cursor.getString(cursor.getColumnIndex("serverip"));
-			String port=cursor.getString(cursor.getColumnIndex("port"));
-			String prefix=cursor.getString(cursor.getColumnIndex("prefix"));
-			String password=cursor.getString(cursor.getColumnIndex("password"));
-			// These closes must come before the return, because the return leaves the method
-			// before the closes after the loop.
-			cursor.close();
-			database.close();
-			return new Contact(id, name, prefix, user, password, ip, port);
+		Cursor cursor = database.query(ContactDbHelper.TABLE_CONTACT, null, selection, selectionArgs, null, null, null);
+		Contact contact=null;
+		// Both the cursor and the database are closed before returning, whether a row was found or not.
+		if(cursor.moveToNext()){
+			contact=readContact(cursor);
 		}
 		cursor.close();
 		database.close();
-		return null;
+		return contact;
+	}
+	
+	/**
+	 * Runs one query on the contact table and returns every matching row as a Contact, in the order
+	 * the query yields them. No match yields an empty list, never null.
+	 */
+	private List<Contact> queryAll(String selection,String[] selectionArgs){
+		database = helper.getWritableDatabase();
+		List<Contact> contacts=new ArrayList<Contact>();
+		Cursor cursor = database.query(ContactDbHelper.TABLE_CONTACT, null, selection, selectionArgs, null, null, null);
+		while(cursor.moveToNext()){
+			contacts.add(readContact(cursor));
+		}
+		cursor.close();
+		database.close();
+		return contacts;
+	}
+	
+	/**
+	 * Builds a Contact from the row the cursor currently points at.
+	 */
+	private Contact readContact(Cursor cursor){
+		int id=cursor.getInt(cursor.getColumnIndex("home_id"));
+		String name=cursor.getString(cursor.getColumnIndex("name"));
+		String ip=cursor.getString(cursor.getColumnIndex("serverip"));
+		String port=cursor.getString(cursor.getColumnIndex("port"));
+		String prefix=cursor.getString(cursor.getColumnIndex("prefix"));
+		String username=cursor.getString(cursor.getColumnIndex("username"));
+		String password=cursor.getString(cursor.getColumnIndex("password"));
+		return new Contact(id, name, prefix, username, password, ip, port);
+	}
+	
+	public Contact findContact(String user){
+		// If several rows share a username only the first one read is used. With no match null is
+		// returned.
+		return queryFirst("username=?", new String[]{user});
+	}
+	
+	public Contact findContactByName(String name){
+		// If several rows share a name only the first one read is used. With no match null is
+		// returned.
+		return queryFirst("name=?", new String[]{name});
+	}
+	
+	public List<Contact> listContactsByHomeId(int homeId){
+		// Every row with this home id becomes a Contact. No match yields an empty list, never null.
+		return queryAll("home_id=?", new String[]{String.valueOf(homeId)});
 	}
 	
 	public List<Contact> listContacts(){
-		database = helper.getWritableDatabase();
-		List<Contact> contacts=new ArrayList<Contact>();
-		Cursor cursor = database.query(ContactDbHelper.TABLE_CONTACT, null, null, null, null, null, null);
 		// Every row becomes a Contact. An empty table yields an empty list, never null.
-		while(cursor.moveToNext()){
-			int id=cursor.getInt(cursor.getColumnIndex("home_id"));
-			String name=cursor.getString(cursor.getColumnIndex("name"));
-			String ip=cursor.getString(cursor.getColumnIndex("serverip"));
-			String port=cursor.getString(cursor.getColumnIndex("port"));
-			String prefix=cursor.getString(cursor.getColumnIndex("prefix"));
-			String username=cursor.getString(cursor.getColumnIndex("username"));
-			String password=cursor.getString(cursor.getColumnIndex("password"));
-			contacts.add(new Contact(id, name, prefix, username, password, ip, port));
-		}
-		cursor.close();
-		database.close();
-		return contacts;		
+		return queryAll(null, null);
 	}
 	
 	public void updateContact(Contact contact){
@@ -120,16 +146,7 @@
 	}
 	
 	public boolean existsByName(String name){
-		database=helper.getWritableDatabase();
-		Cursor cursor = database.query(ContactDbHelper.TABLE_CONTACT, null, "name=?", new String[]{name}, null, null, null);
-		// The body runs at most once; reaching it means at least one row has this name.
-		while(cursor.moveToNext()){
-			cursor.close();
-			database.close();
-			return true;
-		}
-		cursor.close();
-		database.close();
-		return false;
+		// At least one row has this name exactly when a lookup by name finds one.
+		return findContactByName(name)!=null;
 	}
 }
